The SMS share screen assembles its recipient text awkwardly. `initData` builds the names line and the quoted number list in one loop. It appends a comma after every item, then trims the last one off each string with `substring`, and it grows the names with string concatenation. The two event handlers each repeat the "is this event for me" check in their own form, and compare against bare codes 0 and 1101. The screen should read plainly and keep one copy of each rule. The names text, the contacts string and the event behaviour must stay exactly as they are today.

Today `initData` sets up the title bar and then does all of its Intent work inside an `if (getIntent() != null)` block, calling `getIntent()` four times. Inside that block it walks `contactsList` once and feeds two outputs. It appends each name plus a comma onto the `companys` String with `+=`. It appends a quoted number plus a comma to a StringBuilder that was seeded with "[". After the loop it cuts the last character off each one with `substring(0, length - 1)` and appends "]" to the numbers.

The trimming only works because the whole thing is guarded by the non-empty check. If that guard ever moves, `substring(0, -1)` throws. The reader has to check both trims against the guard to convince themselves of that.

The result is correct, but it is the hard way to say "join these with commas". The reader has to simulate the loop to see that no trailing comma survives. There is also a wrinkle: the names grow by String concatenation in a loop while the numbers use a builder, so the same job is done in two different styles side by side. On top of that, the two resource lookups go through `context.getResources().getString(...)` while the title above uses the activity's own `getString(...)`. Since `context` is this activity, those are the same call written two ways.

The event side has the same kind of repetition. `onEventMainThread(BaseResponseBean)` checks `event.getCurrentClass() == this.getClass()` and `onEventMainThread(ClassInfo)` checks `info.type == this.getClass()`. That is one rule ("only react to events tagged with this screen"), but it is written twice with its explanatory comment attached to only one of them. The codes are bare literals: 0 in one handler, and 1101 as the only case of a switch whose default does nothing. A switch with a single live case and an empty default is just an `if` in disguise.

For the joining, I collect the names and the quoted numbers into two `ArrayList<String>` values and hand each to `TextUtils.join(",", ...)`. Wrapping the number list in brackets then becomes a single visible concatenation. `TextUtils` is part of the Android platform the file already builds against, so no new dependency comes in. Its contract (separator between elements, none at the ends) is exactly what the trimming was emulating.

I consider two alternatives. The first keeps one loop with two StringBuilders and prepends the comma when the index is above zero. That removes the trimming but keeps the hand-rolled join logic in two places. The second is a shared helper taking a flag to choose names or numbers, which reads worse than two named lists. The list-and-join form states the intent directly.

I keep the non-empty guard around the join. This matters for behaviour, not style. With an empty or missing list, `contacts` must stay the empty string it is initialised to, not become "[]". The contacts string is probably what the send path encrypts and posts, so its exact text is part of what the server receives, and I must not change it. Likewise the names text stays "" for an empty or missing list, because `names` starts as "" and is only assigned inside the guard.

For the Intent, I read it once into a local `Intent` and return early when it is null. The old code skipped everything after the title bar in that case, and the early return skips the same things. Inside, the company text becomes a plain local `companyText`; the old `tempData` default of "" was never used when the Intent was absent. A null extra still formats as "null" through `%s`, exactly as before. The two `String.format` calls switch to `getString(...)`, which returns the same resource string.

Null fields inside a contact behave as before. The old names path concatenated `model.name + ","`, which turns a null name into "null". I use `String.valueOf(model.name)`, which also gives "null". The numbers path keeps the same `"\"" + model.number + "\""` expression, so a null number still becomes "\"null\"". The count passed to the persons string keeps its `contactsList == null ? 0 : contactsList.size()` guard and its comment.

Here is an example with two contacts, A with 111 and B with 222. Today the loop leaves `companys` as "A,B," and the builder as `["111","222",`. The trims and the bracket give "A,B" and `["111","222"]`. With the joins, the name list ["A","B"] gives "A,B" and the number list gives `"111","222"`, which becomes `["111","222"]` once wrapped. For a single contact C with 333, today gives "C," trimmed to "C" and `["333",` trimmed to `["333"]`. The joins give "C" and `["333"]` directly. An empty list gives "" for both, old and new.

On the event side, I add a small private `isOwnEvent(Object source)` that returns `source == getClass()`. Both handlers call it, and the shared-bus comment moves onto it so it explains both uses. Taking `Object` keeps the comparison a plain reference check, as it is today, whatever exact type `getCurrentClass()` and `type` are declared with. I name the two codes with private constants, `CODE_SUCCESS` for 0 and `CODE_SMS_LIMIT` for 1101. The ClassInfo handler becomes a single condition: non-null, own event, code equals the limit code, then `showSmsLimitDialog()`. The switch's only live case was 1101 and its default was empty, so no behaviour is lost, and `==` works for any integral type a `case 1101` could have switched on.

The public surface stays put. One listener calls `sendSms()`, and the confirm listener calls `finishWithResult()`. Neither method is touched, and neither is either handler's signature, which EventBus finds by name and parameter type. The class header comment still describes the flow correctly: code 0 closes with RESULT_OK, 1101 shows the dialog, and both only react to events tagged with this class.

The new imports are `android.content.Intent`, `android.text.TextUtils` and `java.util.ArrayList`, each placed in the existing alphabetical order. I keep the old "for example" comment in `initData` but reword it, because it describes trailing commas being cut off, which is no longer what happens. It now states the outcome and the empty-list rule instead.

A test should pin down the exact `contacts` text for zero, one and two contacts (empty string, `["333"]`, `["111","222"]`) and the matching names text. It should also pin a contact with a null name or number, to lock in the "null" rendering. Because `TextUtils` is a platform class, that test probably needs to run instrumented or under a framework that supplies real platform classes. For events, it should check four cases: a BaseResponseBean with code 0 tagged with this class finishes the screen; the same with another class or another code does not; a ClassInfo with 1101 for this class shows the dialog; and any other code does nothing.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -31,9 +33,14 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmsShareActivity extends BaseActivity {
+	/** Response code the server returns when the SMS was sent. */
+	private static final int CODE_SUCCESS = 0;
+	/** Code reported through ClassInfo when the SMS sending limit is reached. */
+	private static final int CODE_SMS_LIMIT = 1101;
 	@From(R.id.btn_send)
 	Button sendButton;
 	@From(R.id.title_left_bt)
@@ -90,41 +97,39 @@
 		backButton.setVisibility(View.VISIBLE);
 		titleView.setText(getString(R.string.sms_title));
 
-		String companys = "";
-		String tempData = "";
-		if (getIntent() != null) {
-			postId = getIntent().getStringExtra("postId");
-			tempData = getIntent().getStringExtra("at_company_name_key");
-			contactsList = getIntent().getParcelableArrayListExtra("contacts_select_key");
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		postId = intent.getStringExtra("postId");
+		String companyText = intent.getStringExtra("at_company_name_key");
+		contactsList = intent.getParcelableArrayListExtra("contacts_select_key");
 
-			// Each contact adds a quoted number and a trailing comma, and the last comma is then
-			// cut off. For example, numbers 111 and 222 give ["111","222"], and names A and B give
-			// "A,B". An empty list is skipped, so neither string is cut.
-			if (contactsList != null && !contactsList.isEmpty()) {
-				StringBuilder contactsBuilder = new StringBuilder();
-				contactsBuilder.append("[");
-				for (int i = 0; i < contactsList.size(); i++) {
-					SortModel model = contactsList.get(i);
-					companys += model.name + ",";
-					contactsBuilder.append("\"" + model.number + "\",");
-				}
-				contacts = contactsBuilder.substring(0, contactsBuilder.length() - 1);
-				contacts = contacts + "]";
-				companys = companys.substring(0, companys.length() - 1);
+		// Names and quoted numbers are joined with commas. For example, numbers 111 and 222 give
+		// ["111","222"], and names A and B give "A,B". An empty or missing list leaves both the
+		// names and contacts as empty strings.
+		String names = "";
+		if (contactsList != null && !contactsList.isEmpty()) {
+			List<String> nameList = new ArrayList<String>();
+			List<String> numberList = new ArrayList<String>();
+			for (SortModel model : contactsList) {
+				nameList.add(String.valueOf(model.name));
+				numberList.add("\"" + model.number + "\"");
 			}
+			names = TextUtils.join(",", nameList);
+			contacts = "[" + TextUtils.join(",", numberList) + "]";
+		}
 
-			// When no list was passed, the count shown is 0, which avoids calling size on null.
-			sendPersonsStr = String.format(context.getResources().getString(R.string.sms_send_persons), companys,
-					contactsList == null ? 0 : contactsList.size());
-			namesView.setText(sendPersonsStr);
-			contentView.setText(String.format(context.getResources().getString(R.string.sms_content), tempData));
-		}
+		// When no list was passed, the count shown is 0, which avoids calling size on null.
+		sendPersonsStr = String.format(getString(R.string.sms_send_persons), names,
+				contactsList == null ? 0 : contactsList.size());
+		namesView.setText(sendPersonsStr);
+		contentView.setText(String.format(getString(R.string.sms_content), companyText));
 	}
 
 	public void onEventMainThread(BaseResponseBean event) {
-		// Several screens may share the bus, so the class check keeps this screen from finishing
-		// on another screen's response. Only code 0 counts as success.
-		if (event != null && event.getCurrentClass() == this.getClass() && event.getCode() == 0) {
+		// Only code 0 counts as success.
+		if (event != null && isOwnEvent(event.getCurrentClass()) && event.getCode() == CODE_SUCCESS) {
 			Toast.makeText(context, getString(R.string.sms_send_sucess), Toast.LENGTH_SHORT).show();
 			finishWithResult();
 		}
@@ -150,15 +155,18 @@
 	}
 
 	public void onEventMainThread(ClassInfo info) {
-		if (info != null && info.type == this.getClass()) {
-			switch (info.code) {
-			case 1101:
-				showSmsLimitDialog();
-				break;
-			default:
-				break;
-			}
+		if (info != null && isOwnEvent(info.type) && info.code == CODE_SMS_LIMIT) {
+			showSmsLimitDialog();
 		}
 	}
 
+	/**
+	 * Several screens may share the bus, so both handlers only react to events tagged with this
+	 * screen's class. This keeps the screen from finishing or showing a dialog on another
+	 * screen's event.
+	 */
+	private boolean isOwnEvent(Object source) {
+		return source == getClass();
+	}
+
 }
